The playback example only prints a one-line summary of each frame: its size and the colour of the centre pixel. There is no way to look at what the frame buffers actually produce, so checking a decoder by eye means writing throwaway code. The example should optionally save each frame it shows as an image file in a directory chosen on the command line, and report at the end how many were saved. Runs without that option must print exactly what they print today.

Today `main` opens the file, picks a handler either from the class name given as the third argument or from `Mpeg4HandlerFactory`, and then steps a fake clock. At each step where `processDue` reports at least one sample, it prints one line. When the registry has `FrameBuffers` for the track, that line holds the result of `describe(frames.getImage())`. `describe` copies the `Image` into an RGB `BufferedImage` through an `ImageIcon` and keeps only its width, height and centre pixel. That picture is thrown away as soon as the string is built. It is the very object that could be written to disk, so the missing feature is mostly a matter of keeping it.

I'm splitting the conversion from the description. A new private helper returns the `BufferedImage`, or null when the buffers give no image. `describe` then takes that `BufferedImage` and formats the same text as before, including "no frame" for null. The loop converts once per step and uses the result for both the printed line and the saved file. `frames.getImage()` is therefore still called exactly once per reported step, as it is now. This matters if the buffers probably hand out a fresh or mutable image on each call.

For the command line, the positional arguments are already taken: stepMs is second and the handler class is third. Putting an output directory fourth would force users to name a handler just to reach it. A handler named there also takes the track without frames, so nothing would be saved in that mode anyway. Instead I accept a leading `-o dir` pair. When it is present I create the directory if needed, failing with an `IOException` if that is impossible. I then drop the two entries with `Arrays.copyOfRange`, so every existing `args[n]` reference keeps its meaning. I only treat `-o` as an option when at least one more argument follows the directory. `-o dir` on its own keeps falling through to `MediaFile.open("-o")`, as it would today. The usage line in the class comment gains the option and a sentence on what it writes.

Files are named after the clock time of the step, zero-padded to eight digits, for example `00000200.png`. `now[0]` is a long that strictly increases between printed steps, so names never collide and they sort in playback order. The sample index would also be unique between steps, but tying the name to the printed "N ms" makes each file easy to match with its console line. I write PNG through `ImageIO`, which always ships a PNG writer, so a lossless copy of the frame needs no new dependency.

Edge cases: if `-o` is given but the track has no frame buffers (a handler was named, or the factory registered none), I print a note after the track header and write nothing. The final line then reads "0 frame(s) written to dir". If the buffers report no image at a step, the line still says "no frame" and no file is written for that step. Without `-o`, `outDir` stays null. The header, the per-step lines and the exit code are then unchanged, and no trailing count is printed.

Example: `PlaybackExample clip.mp4 200` on a video track whose first samples are due at 0 ms. Today this prints the header and then a line such as "0 ms: 1 sample(s), up to sample 0, frame 320 x 240, centre pixel #1a2b3c". With the new lines and no option, it prints the same. `PlaybackExample -o out clip.mp4 200` prints those same lines and also creates `out/00000000.png`, one more file for each later step with samples, and finally "N frame(s) written to out".

A test should check that the text output is byte-for-byte identical without `-o`. With `-o`, one file should exist per printed frame line, each with the printed width and height and the same centre pixel. A frameless track with `-o` should write nothing and report zero.

@@ -2,7 +2,11 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
@@ -10,10 +14,19 @@
  * track's object type, and the handler's processor takes the samples as a clock steps on; each
  * step prints the frame the buffers then give. A handler class named last (HintSampleHandler,
  * TextSampleHandler) takes the track instead, without frames.
- * Usage: PlaybackExample file.mp4[#trackId] [stepMs [handler]]
+ * With -o, every frame printed is also written as a PNG named after its time in ms into the directory.
+ * Usage: PlaybackExample [-o dir] file.mp4[#trackId] [stepMs [handler]]
  */
 public class PlaybackExample {
     public static void main(String[] args) throws Exception {
+        File outDir = null;
+        if (args.length > 2 && args[0].equals("-o")) {
+            outDir = new File(args[1]);
+            if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                throw new IOException("cannot create " + outDir);
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         MediaFile file = MediaFile.open(args[0]);
         Track track = file.getTrack();
         long step = (args.length > 1) ? Long.parseLong(args[1]) : 200;
@@ -38,24 +51,43 @@
         System.out.println("track " + track.getTrackId() + ", object type " + track.getObjectType() + ": "
                 + handler.getClass().getSimpleName() + ", " + processor.getClass().getSimpleName() + ", frames "
                 + ((frames != null) ? frames.getClass().getSimpleName() : "none"));
+        if (outDir != null && frames == null) {
+            System.out.println("no frame buffers for this track, nothing is written to " + outDir);
+        }
         int count;
+        int written = 0;
         while ((count = processor.processDue()) >= 0) {
             if (count > 0) {
+                BufferedImage image = (frames != null) ? toBuffered(frames.getImage()) : null;
                 System.out.println(now[0] + " ms: " + count + " sample(s), up to sample " + processor.getCurrent().index
-                        + ", " + ((frames != null) ? describe(frames.getImage()) : processor.getCurrent().size + " bytes"));
+                        + ", " + ((frames != null) ? describe(image) : processor.getCurrent().size + " bytes"));
+                if (outDir != null && image != null) {
+                    ImageIO.write(image, "png", new File(outDir, String.format("%08d.png", now[0])));
+                    written++;
+                }
             }
             now[0] += step;
+        }
+        if (outDir != null) {
+            System.out.println(written + " frame(s) written to " + outDir);
         }
         file.close();
     }
 
-    private static String describe(Image image) {
+    private static BufferedImage toBuffered(Image image) {
         if (image == null) {
-            return "no frame";
+            return null;
         }
         ImageIcon icon = new ImageIcon(image);
         BufferedImage b = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
         b.getGraphics().drawImage(icon.getImage(), 0, 0, null);
+        return b;
+    }
+
+    private static String describe(BufferedImage b) {
+        if (b == null) {
+            return "no frame";
+        }
         return "frame " + b.getWidth() + " x " + b.getHeight() + ", centre pixel #"
                 + String.format("%06x", b.getRGB(b.getWidth() / 2, b.getHeight() / 2) & 0xFFFFFF);
     }
